Disabling a check row with setItemEnabled(false) only affects the row's outer view. The checkbox inside still accepts taps, so a user can flip a setting that is meant to be unavailable, and the checked listener runs as if the row were active. The title and subtitle also give no hint that the row is off. A disabled row should ignore taps on its checkbox and show both texts faded, and enabling it again should restore its earlier look. The check state must survive both switches, and setChecked must keep working on a disabled row.

The weak spot is setItemEnabled. It hands its argument to rootView.setEnabled and does nothing else, and the comment inside it admits the consequence: the enabled flag of a view does not travel down to its children. The checkbox is a child with its own flag, so it stays enabled whatever the caller asks for. The method name promises something about the whole item, and today it delivers that only for the outer container.

This matters because the checkbox is the part of the row that does something. In build the checked listener is attached directly to checkBox, so a tap that lands on the box goes through the box's own click handling and never consults the root. Take a row that is unchecked, on which a caller has invoked setItemEnabled(false). Under the present lines rootView.isEnabled() is false and checkBox.isEnabled() is still true. The user taps the box, it becomes checked, and the listener receives true. If that listener stores a preference, a setting that was supposed to be locked has just changed.

With the new lines the same call also runs checkBox.setEnabled(false). A disabled clickable view swallows the touch without performing a click, so the box stays unchecked and the listener is not called. After setItemEnabled(true) the box accepts taps again and still shows the state it had, because nothing in the method touches the checked value.

The second half is what the user sees. Once the box refuses taps, a row whose title and subtitle look fully active would feel broken rather than unavailable. The checkbox draws a disabled look of its own from its button drawable, so it needs nothing beyond the flag. The texts are less certain. Calling setEnabled on a TextView only changes its colour if that colour is a state list with a disabled entry, and with a plain colour nothing would happen at all. I therefore fade the texts through their alpha, which has an effect whatever colour the layout picks, using a factor of 0.38, a common opacity for disabled text.

Setting the alpha on rootView would be shorter, and I considered it. It would fade the checkbox a second time on top of its own disabled drawing, and it would fade the divider as well, which separates this row from the next one and should look the same across a list. It would also overwrite any opacity a caller has put on the root for its own reasons, for example during an animation. Treating the two texts individually keeps the effect where it belongs.

Walking every descendant of the root and disabling each one is the other obvious route. It would cover views added to the layout later, but it needs a cast to ViewGroup and a recursion, and it would blindly re-enable a child that someone has disabled deliberately. The class already keeps a reference to each inner view it cares about, so naming them directly is simpler and more predictable.

Restoring the look needs some care. Writing 1 back on enable would be wrong if the layout gives a text a reduced opacity of its own, which is a usual way of making a subtitle quieter. So build records the alpha of each text right after the views have been looked up, before anything can have changed it, and setItemEnabled computes from those recorded values. A subtitle inflated at 0.5 goes to 0.19 when the row is disabled and returns to 0.5 when it is enabled.

Computing from the recorded value also makes repeated calls harmless. A screen that refreshes its rows may well disable the same row twice. If the method multiplied the current alpha, a title at 1 would drop to 0.38 and then to about 0.14, and one later enable could not undo that cleanly. Starting from the stored 1 each time, both calls end at 0.38. The stored fields default to 1, so an object that did not come from the Builder still has a sensible base value.

One thing has to stay open: setChecked on a disabled row. CheckBox.setChecked does not look at the enabled flag, so a caller can still show a value that changed elsewhere, such as an option forced on by another setting. The attached listener fires for that as it does today. I want this stated in the method's Javadoc, because a reader who sees that a disabled row is silent might assume that programmatic changes are silent too. The guarantee is only about the user's taps.

Two consequences are worth knowing. A caller that adjusts the alpha of a text through the public fields after building will see its value replaced at the next setItemEnabled call; I accept that, since the method now owns that property. It also still has to be checked that the row layout does not make its texts copy the parent's state, because with a state-list colour that would dim them twice. Callers that never disable a row get nothing different, as build only reads the alphas and does not write them.

A test should build a row with a recording listener, disable it, call performClick or dispatch a touch on the box and be careful which one it uses: performClick bypasses the enabled check, so only a dispatched touch proves the point. It should then assert that the box is disabled, that its checked value is unchanged and that the listener was not called. Further cases should disable twice and enable once, expecting the original alphas for both texts, including one that starts below 1, and should call setChecked(true) on a disabled unchecked row, expecting the new state and one listener call.

@@ -3,7 +3,9 @@
  * references to its inner views so callers can later change the check state, enablement and
  * divider visibility. A Builder collects the texts, the divider flag and the checked listener. Its
  * build method inflates the row, fills it in and attaches it to a parent when one is given. The
- * returned object holds the view references that the setters use.
+ * returned object holds the view references that the setters use, together with the opacities its
+ * texts were inflated with. Disabling the row blocks its checkbox and fades its texts; enabling it
+ * again undoes both.
  */
 package app.ui.widget;
 
@@ -19,11 +21,25 @@
 import com.elrebex.note.R;
 
 public class CheckItemView {
+    /**
+     * Share of its normal opacity that a text keeps while the row is disabled. The checkbox needs
+     * no such factor because it draws a disabled look of its own.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     public View rootView;
     public TextView titleView;
     public TextView subtitleView;
     public CheckBox checkBox;
     public View divider;
+
+    /**
+     * Opacities of the texts while the row is enabled. The Builder reads them from the inflated
+     * layout, so a text that is translucent by design gets its own value back after the row has
+     * been disabled.
+     */
+    private float titleAlpha = 1f;
+    private float subtitleAlpha = 1f;
 
     public static class Builder {
         public Context context;
@@ -52,6 +68,9 @@
             itemView.checkBox = root.findViewById(R.id.checkbox);
             itemView.checkBox.setOnCheckedChangeListener(checkedListener);
             itemView.divider = root.findViewById(R.id.divider);
+            // Read here, before any setItemEnabled call can have faded the texts.
+            itemView.titleAlpha = itemView.titleView.getAlpha();
+            itemView.subtitleAlpha = itemView.subtitleView.getAlpha();
 
             itemView.titleView.setText(title);
             // A null or empty subtitle collapses the subtitle line with GONE so it takes no space.
@@ -87,15 +106,36 @@
     /**
      * The Builder's listener is already attached, so a state change made here also triggers that
      * listener.
+     *
+     * This also holds while the row is disabled. Only the user's taps are blocked then, so callers
+     * can still show a value that changed elsewhere.
      */
     public void setChecked(boolean enabled) {
         checkBox.setChecked(enabled);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on its checkbox, so the
+     * Builder's listener hears nothing from the user until the row is enabled again, and its texts
+     * are shown faded.
+     *
+     * The check state is kept in both directions. The divider is left alone because it separates
+     * this row from its neighbours and says nothing about the row itself.
+     */
     public void setItemEnabled(boolean enabled) {
-        // Only the root view's enabled state changes; View.setEnabled does not reach the child
-        // checkbox.
         rootView.setEnabled(enabled);
+        // View.setEnabled does not reach child views, so the checkbox has to be switched itself.
+        checkBox.setEnabled(enabled);
+        applyTextAlpha(titleView, titleAlpha, enabled);
+        applyTextAlpha(subtitleView, subtitleAlpha, enabled);
+    }
+
+    /**
+     * Starts from the normal opacity and not from the current one, so disabling a row twice does
+     * not fade its texts any further.
+     */
+    private static void applyTextAlpha(TextView textView, float normalAlpha, boolean enabled) {
+        textView.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_TEXT_ALPHA);
     }
 
     public void hideDivider() {
